On the topmost settings screen, ticking the topmost checkbox without overlay permission unticks the box and opens the system permission screen. After the user grants the permission and comes back, nothing happens. The box stays unticked, topmost stays off and the size bar stays disabled. The user has to find the checkbox and tick it a second time. Returning from the permission screen with the permission granted should finish what the user asked for: tick the box, turn topmost on and enable the size controls. Returning without the permission should leave things as they are now.

The listener serves two screens. Kind 0 is the color screen and is not involved here. For any other kind the host is the topmost screen. When isChecked is true, the API level is above LOLLIPOP_MR1 and Settings.canDrawOverlays fails, the listener calls buttonView.setChecked(false). That fires the same listener again with false, which stores topmost_on as false and disables the size bar and the tv_size label. It then starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package and returns. From that point nothing in the listener remembers that the user wanted topmost on, so coming back from the permission screen changes nothing.

Take one input. The user ticks the box on an API 26 device with no overlay permission. Today topmost_on becomes false, the box is unticked and the permission screen opens. The user grants the permission and presses back. The box is still unticked, topmost_on is still false, and sizeBar and tv_size are still disabled. With the change, the same return resumes the host, the listener sees that canDrawOverlays now passes, and it calls setChecked(true). That fires the listener with true. The overlay check passes this time, so topmost_on is stored as true, ServiceTopmost.update runs and both size controls become enabled. If the user presses back without granting, the resume check fails and the state stays as it is today: unticked, false, disabled.

The real gap is knowing when the user returns. The obvious route would be onResume or onActivityResult in SetTopmost. I want the change to stay inside this listener, because the listener already owns the whole permission flow and the topmost screen only does setOnCheckedChangeListener with kind 1. An Activity has no lifecycle hook that a plain object can attach to on older API levels. The Application, however, has accepted ActivityLifecycleCallbacks since long before API 23. So the listener can register a callback on host.getApplication() just before it opens the permission screen and react when the host resumes.

When the request starts, the listener remembers the button in a pendingButton field and registers a watcher. The watcher ignores every activity except host. On onActivityResumed for host it calls a helper that clears pendingButton, unregisters the watcher and re-ticks the button only if the overlay check now passes. On onActivityDestroyed for host it calls the same helper without re-ticking, so the Application never keeps a reference to a dead screen. That can happen, for example, if the topmost screen is recreated while the permission screen is open. The helper returns at once when nothing is pending, which makes it safe to call more than once.

Registration is guarded by pendingButton being null. If the user somehow triggers the request twice before the host resumes, the watcher would otherwise end up in the Application's list twice. In that case only pendingButton is updated. When startActivity throws ActivityNotFoundException, the helper runs at once without re-ticking, so no watcher stays behind on a device that lacks the screen. The toast stays as it is. The watcher is registered only after buttonView.setChecked(false) has run, so the nested call that stores false is not affected.

The helper uses Settings.canDrawOverlays, which exists only from API 23. The watcher is only ever registered inside the branch that already checks Build.VERSION.SDK_INT > LOLLIPOP_MR1, but I repeat that same check in the helper so the call is visibly guarded. The re-tick goes through button.setChecked(true) and not through writing the preference directly. That way the normal path stores topmost_on, calls ServiceTopmost.update and enables the size controls, and that logic stays in one place.

One ordering question matters. The watcher is registered while the host is still resumed, and the next resume of the host can only follow the pause caused by the permission screen. So onActivityResumed cannot fire too early. The onActivityPaused, onActivityStopped and other callbacks are empty. Kind 0 builds the watcher object but never registers it, so the color screen behaves exactly as before.

The file needs imports for Application and Bundle; Bundle is used in the callback signatures. The header comment has to mention the re-tick on return. The inline comment in the permission branch has to say that a granted permission ticks the box again, while the toast path stays. Nothing a caller passes changes. Both constructor calls keep compiling, the kind and host fields stay public and final, and the stored preference keeps its name and meaning.

A test should pin down four things. After a refused check followed by a host resume with the permission granted, topmost_on is true and sizeBar is enabled. After a resume without the permission, the box stays unticked and topmost_on stays false. After the host is destroyed while the request is pending, the watcher is gone from the Application. When the permission screen is missing, the toast shows and no watcher is left registered.

@@ -4,16 +4,19 @@
  * the preview. Any other kind treats the host as the topmost screen. It stores the topmost_on
  * preference, calls ServiceTopmost.update, and enables the size bar and its label to match the
  * topmost checkbox. On API levels above 22, turning it on without overlay permission opens the
- * system permission screen instead.
+ * system permission screen instead; when the topmost screen comes back and the permission has
+ * been granted, the checkbox is ticked again so topmost turns on without a second tap.
  */
 package clock.face;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -35,6 +38,58 @@
     this.host = host;
   }
 
+  private CompoundButton pendingButton;
+
+  private final Application.ActivityLifecycleCallbacks returnWatcher =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+          if (activity == host) {
+            finishPermissionRequest(true);
+          }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          if (activity == host) {
+            finishPermissionRequest(false);
+          }
+        }
+      };
+
+  private void finishPermissionRequest(boolean recheck) {
+    final CompoundButton button = pendingButton;
+    if (button == null) {
+      return;
+    }
+    pendingButton = null;
+    host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+    if (recheck && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+        && Settings.canDrawOverlays(host)) {
+      button.setChecked(true);
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (kind) {
@@ -50,14 +105,20 @@
           final SetTopmost s = (SetTopmost) host;
           if (!Settings.canDrawOverlays(s)) {
             // When the state changes, setChecked(false) fires this listener again with isChecked
-            // false, so topmost_on is stored as false before the permission screen opens. A device
+            // false, so topmost_on is stored as false before the permission screen opens. When the
+            // host resumes with the permission granted, the checkbox is ticked again. A device
             // without that screen shows a toast instead.
             buttonView.setChecked(false);
+            if (pendingButton == null) {
+              s.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+            }
+            pendingButton = buttonView;
             try {
               s.startActivity(new Intent(Settings
                   .ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" +
                   s.getPackageName())));
             } catch (ActivityNotFoundException e) {
+              finishPermissionRequest(false);
               Toast.makeText(s, R.string.not_supported, Toast.LENGTH_LONG).show();
             }
             return;
